When the sign-up screen is recreated after a code has been sent, for example after rotating the device or after the system kills and restores the app in the background, the resend cooldown is lost. The new screen forgets that a code is live, so the get-code button can be enabled at once and the user can request another email seconds after the first. The cooldown should survive recreation. The label should carry on from the correct number of remaining seconds, and the button should stay disabled until the original 60 seconds have passed. A cooldown that has already expired should not come back.

The cooldown lives entirely in instance fields: `codeSent`, `countdown` and the `Handler` that reposts `countdownRunnable` once per second. `onCodeSent` disables `mGetcode`, posts the runnable and sets `codeSent` to true. The runnable then counts `countdown` down from 59. When it finds -1 it restores the label, re-enables the button, resets `countdown` to 59 and clears `codeSent`. `afterTextChanged` reads `codeSent` so that typing does not re-enable the button mid-countdown.

None of that state goes into the saved instance state. On a configuration change the old activity is destroyed, and `onDestroy` removes the pending callbacks. The new activity starts with `codeSent` false and `countdown` 59. The EditText restores its own text after `onCreate`, which probably fires `afterTextChanged`. With a non-empty account and `codeSent` false, that branch calls `mGetcode.setEnabled(true)`. The result is a resend button that is live again right after rotation, and the email server can be hit repeatedly by rotating the phone.

The fix is to save enough to rebuild the countdown and restore it in `onCreate`. Saving `countdown` itself is the obvious route, but it is wrong in one important case. After process death the bundle can be restored minutes later, and a saved "39" would then disable the button for another 39 seconds for a code that is long expired. Instead I record the moment the code was sent, using `SystemClock.elapsedRealtime()`, in a new `codeSentAt` field. On restore I work out the remaining seconds from the current clock. `elapsedRealtime` is monotonic and keeps counting across process death, which wall-clock time does not guarantee, so it is the right clock for this. It needs the `android.os.SystemClock` import.

`codeSentAt` has to mean "a countdown is live" exactly when the countdown is live. `onCodeSent` sets it. The runnable's finishing branch resets it to 0 next to `codeSent = false`. `showError` also resets it to 0, because `showError` stops the countdown with `removeCallbacks` and re-enables the button. That path leaves `codeSent` as it is, so I don't want a later recreation to revive a countdown the user has already been allowed to skip. `onSaveInstanceState` stores the stamp only when `codeSent` is true and `codeSentAt` is positive. So a bundle holds the key only while a real countdown is running.

The restore step is a small private method, called at the end of `onCreate` after `bindListeners`, with the bundle passed to `onCreate`. The timing matters. Setting `codeSent` to true inside `onCreate` happens before the EditText restores its text. So the `afterTextChanged` fired by that restore finds `codeSent` true and leaves the button alone. The method also disables `mGetcode` directly, then removes any pending `countdownRunnable` and posts it fresh, exactly as `onCodeSent` does.

The remaining-seconds arithmetic follows the runnable's own schedule. The run at second k after `onCodeSent` shows 59 - k, and the run at second 60 finds -1 and finishes. So with elapsed whole seconds e = (now - sentAt) / 1000, the restored `countdown` is 59 - e. If e is 60 or more, the cooldown is already over and the method returns, leaving the defaults of `codeSent` false and `countdown` 59. I keep e as a long and compare before casting, so a huge gap cannot overflow into a negative int.

Two edge cases are rejected up front. A stamp of 0 or below means nothing was live. A stamp greater than now means the device rebooted since the bundle was written, because `elapsedRealtime` restarts at boot. Either way the old cooldown is treated as finished, and the text watcher decides the button state as it does today.

Take a concrete example. The code is sent when `elapsedRealtime` reads 100000 ms, and the user rotates at 120500 ms. Today the new screen starts with `codeSent` false, the restored account text probably enables get-code at once, and the label probably shows whatever the layout gives it rather than a number. With the new lines, e = 20500 / 1000 = 20, so `countdown` becomes 39. The first run shows 39, and the button re-enables about 40 seconds later, close to 60 seconds after the original send. Now take a restore at 175000 ms after process death. e is 75, which is past 59, so nothing is revived and the button behaves as if the cooldown had ended normally.

The restart rounds down to whole seconds and reposts from a fresh one-second rhythm. The end can therefore drift by up to a second compared with an uninterrupted run. That is harmless for a resend cooldown, and simpler than scheduling the first tick at a fractional delay.

I leave `onDestroy` as it is. It still removes the callbacks, which is what should happen when the old instance goes away. The restored instance starts its own loop on its own `handler`, created with the new activity. Its comment stays accurate. The `codeSent` field comment, "true from onCodeSent until the countdown runs out", also still holds, since the restore path sets it only while time remains. `showTips` uses its own Handler and is untouched. A tip banner pending at rotation is simply lost, as it is today.

Nothing a caller sees changes. `LoginActivity` still starts this screen with the same extras, and the generated view binding still binds the same fields. The saved-state key is private to this activity and is never sent to a server or written to preferences. The `sessiontoken` preferences and the verify and register calls are not touched.

A test should pin down several things. With a code sent and the activity recreated 20 seconds later, get-code is disabled, its label reads 39, and it re-enables after the remainder. Recreation after 60 seconds or more leaves get-code enabled once the account is non-empty. Recreation after `showError` stopped a countdown does not disable the button again. A stamp later than the current clock is ignored. Typing in either field during a restored countdown must not enable get-code.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -76,6 +77,12 @@
      * not re-enable the get-code button.
      */
     private boolean codeSent;
+    /**
+     * SystemClock.elapsedRealtime() when the live code was sent, or 0 when no countdown is live.
+     * Saved with the instance state so a recreated screen can resume the remaining seconds.
+     */
+    private long codeSentAt;
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
     private SharedPreferences.Editor sessionEditor;
     /**
      * Seconds left before another code can be requested; set back to 59 each time the countdown
@@ -119,6 +126,7 @@
                 mGetcode.setEnabled(true);
                 countdown = 59;
                 codeSent = false;
+                codeSentAt = 0;
             }
         }
     };
@@ -163,6 +171,44 @@
         initToolbar();
         initData();
         bindListeners();
+        // Runs before the EditTexts restore their text, so the afterTextChanged that restore
+        // triggers already sees codeSent and keeps the get-code button disabled.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live countdown is stored; codeSentAt goes back to 0 when it ends or is stopped.
+        if (codeSent && codeSentAt > 0) {
+            outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was destroyed, starting
+     * from the seconds still left of the original 60. An expired cooldown is not revived.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long sentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        long now = SystemClock.elapsedRealtime();
+        // A stamp later than now means the device restarted since, so that cooldown is over.
+        if (sentAt <= 0 || sentAt > now) {
+            return;
+        }
+        long elapsed = (now - sentAt) / 1000;
+        if (elapsed > 59) {
+            return;
+        }
+        codeSentAt = sentAt;
+        countdown = 59 - (int) elapsed;
+        codeSent = true;
+        mGetcode.setEnabled(false);
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
     }
 
     private void bindListeners() {
@@ -216,6 +262,7 @@
         // Stops a running countdown and re-enables the get-code button so a failed request can be
         // retried at once, then shows the error in the tip banner.
         handler.removeCallbacks(countdownRunnable);
+        codeSentAt = 0;
         mGetcode.setEnabled(true);
         showTips(error);
     }
@@ -319,6 +366,7 @@
         handler.removeCallbacks(countdownRunnable);
         handler.post(countdownRunnable);
         codeSent = true;
+        codeSentAt = SystemClock.elapsedRealtime();
     }
 
 
